Sending feedback from the profile screen is unreliable. Tapping send again while a request is running posts the same goiken again, and an empty text is posted as well. A failed send closes the dialog, although the text is kept for another try, and a successful send wipes whatever the user has typed since tapping.

Only one goiken should be in flight at a time, and blank text should not be sent. After a failure the dialog should stay as it is. After a success, the text should be cleared and the dialog closed only if the text is still what was sent.

`postGoiken` posts true to `goikenSubmitting`, reads `goikenText` and calls `apiSyreren.postGoikens` without checking anything. The `goikenSubmitting` name suggests protection against repeated sends, but the function never consults it. Both callbacks then finish with `resetGoikenState`, which closes the dialog whatever the outcome was. All the symptoms come from these two facts, plus the unconditional `goikenText.postValue("")` on success.

Take the text "Too salty" and two quick taps on send. Today each tap reaches `postGoikens`, so the server receives "Too salty" twice. If the second tap lands after the success callback has emptied the text, it sends an empty goiken instead. With the new code, the first call claims `goikenSubmitting` and the second returns before the API is touched. A tap after the text has become "" returns at the `isBlank` check.

The obvious fix is to test `goikenSubmitting.value` at the top, but as a LiveData it is a poor guard here. It is written with `postValue`, so the new value only arrives later on the main thread, and a second call can get in before it. Writing it with `value` would close that gap but would tie `postGoiken` to the main thread. I turn it into an `AtomicBoolean`, because `compareAndSet` checks and claims in one step on any thread. The property is private, so no other class can depend on its type.

There is a second reason a plain check would fail. `resetGoikenState` is public and posts false to `goikenSubmitting`, so a screen that resets while a request is running would reopen the door to a duplicate. Whether the flag is set should depend on the request, not on the dialog. I therefore take it out of `resetGoikenState` and release it in `doFinally` on the Rx chain, which runs after success or error and also on disposal. Placing it after `observeOn` means that on completion it runs on the main thread once the callback has finished.

The order inside `postGoiken` matters too. `goikenText.value!!` can throw, and a blank text returns early, so both must come before the flag is claimed. Otherwise either path would leave the flag set with no request to release it, and every later send would be ignored. I keep the `!!` as it is, since a LiveData without a value is a different mistake from an empty text.

On failure the existing comment says the text is kept so the user can resend it, yet `resetGoikenState` then posts false to `goikenDialogShown`. The user has to open the dialog again to reach the text that was kept for them. I split the two remaining flags, `goikenSubmitted` and `goikenSuccess`, into a small private helper that the error path can call without touching the dialog. Leaving `goikenDialogShown` alone is better than setting it to true, because a user who has already dismissed the dialog should not see it pop up again.

The success path needs to know whether the text changed while the request ran. Suppose the user sends "Too salty" and then extends it to "Too salty, and too big". Today success posts "" and the additional words are lost. In the new code the current value differs from the captured `goiken`, so the longer text survives. I also keep the dialog open in that case. A second tap during the request is ignored, and closing the dialog would suggest that the longer text had gone out. When the values match, the text is cleared and the dialog closes, as it does now.

I clear the text with `value` instead of `postValue`. The callback already runs on the main thread, and the flag is released right after it. A posted "" could still be pending at that moment, and a tap in between would send the old text once more. Setting it directly closes that window.

The success signal itself does not change. Observers still get true or false immediately, followed by the posted null, so a screen showing a message for either outcome keeps working. One thing still has to be checked: a screen that calls `resetGoikenState` itself on a false result would still close the dialog. One smaller consequence is that a user who deletes the whole text during the request keeps an open, empty dialog after success, which seems acceptable because the text did change.

Tests should use a fake API whose response can be held back. Two calls before the response should produce one request, including when `resetGoikenState` runs between them, and a new call after completion should go through. Text such as "" or "   " should produce none. An error should leave `goikenText` and a true `goikenDialogShown` untouched and allow a retry. A success should clear and close for unchanged text, and do neither for edited text.

@@ -2,10 +2,10 @@
  * Backs a profile screen by turning one profile into display values: dravaZo is the profile from
  * the current user, or a non-null override from refreshTrigger, and every other profile value maps
  * from it. The selected DietaryCriteria is combined with dravaZo to pick meal or daily nutrition
- * standards. Feedback ("goiken") text is sent through an RxJava call whose callbacks set result
- * flags and reset the dialog state. Help-dialog visibility is seeded from shared preferences at
- * construction and written back when confirmed, and announcement flows come straight from the
- * UserSession.
+ * standards. Feedback ("goiken") text is sent through an RxJava call, one request at a time, whose
+ * callbacks set result flags and close the dialog only when its current text has been sent.
+ * Help-dialog visibility is seeded from shared preferences at construction and written back when
+ * confirmed, and announcement flows come straight from the UserSession.
  */
 package com.lorderel.android.syreren.ui.main.profile
 
@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -90,7 +91,11 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
 
     val goikenText = MutableLiveData("")
-    private val goikenSubmitting = MutableLiveData<Boolean>()
+    /**
+     * True while a goiken request is in flight. It is atomic so that postGoiken can check and claim
+     * it in one step, and it follows the request, not the dialog.
+     */
+    private val goikenSubmitting = AtomicBoolean(false)
     val goikenResult = MutableLiveData<String?>(null)
     val goikenDialogShown = MutableLiveData(false)
     val goikenSubmitted = MutableLiveData(false)
@@ -121,8 +126,15 @@
      * main thread.
      */
     fun resetGoikenState() {
-        goikenSubmitting.postValue(false)
+        // goikenSubmitting is left alone, since a request may still be in flight at this point.
         goikenDialogShown.postValue(false)
+        clearGoikenFlags()
+    }
+
+    /**
+     * Clears the flags of the last submission but leaves the dialog as it is, open or closed.
+     */
+    private fun clearGoikenFlags() {
         goikenSubmitted.postValue(false)
         goikenSuccess.postValue(null)
     }
@@ -256,24 +268,36 @@
 
 
     /**
-     * goikenText.value!! throws if the text LiveData holds no value.
+     * Sends the current goikenText. The call is ignored when the text is blank or when an earlier
+     * request is still in flight. goikenText.value!! throws if the text LiveData holds no value.
      */
     fun postGoiken() {
-        goikenSubmitting.postValue(true)
+        // Checked before goikenSubmitting is claimed, so that leaving early cannot keep it set.
         val goiken = goikenText.value!!
+        if (goiken.isBlank()) return
+        if (!goikenSubmitting.compareAndSet(false, true)) return
         apiSyreren.postGoikens(goiken, GoikenFeature.GOIKEN.rawValue)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success or error, and also when the subscription is disposed.
+            .doFinally { goikenSubmitting.set(false) }
             .subscribe({
-                // Observers see true at once, and the null posted by resetGoikenState replaces it
+                // Observers see true at once, and the null posted by clearGoikenFlags replaces it
                 // afterwards.
                 goikenSuccess.value = true
-                goikenText.postValue("")
-                resetGoikenState()
+                if (goikenText.value == goiken) {
+                    // Set with value, so the sent text is gone before the next request is allowed.
+                    goikenText.value = ""
+                    resetGoikenState()
+                } else {
+                    // The text was edited while the request ran, so it stays open for sending.
+                    clearGoikenFlags()
+                }
             }, {
                 Logger.d(it)
-                // The error is only logged, and the text is kept so the user can resend it.
+                // The error is only logged, and the text and the dialog are kept so the user can
+                // resend it.
                 goikenSuccess.value = false
-                resetGoikenState()
+                clearGoikenFlags()
             }).addTo(disposables)
     }
 
